Observers registered with NetworkMonitor are called on every availability, loss, link or capability change, even when the validated flag has the same value as before. They also learn nothing at registration, so a late observer does not know the current state until the network next changes. Add a way to register an observer that receives the current state straight away and afterwards hears only real changes. Observers registered through observe must keep today's behaviour. The built-in network log should use the new way, so that it records the initial state and each transition instead of repeating the same line.

NetworkMonitor reduces several kinds of network event to one Boolean and hands that Boolean to every observer. The events are much finer than the flag: a link or capability change can arrive while validation stays exactly as it was. The observer is then called with a value it already has, and nothing in the call tells it whether the value is new. The logging observer in init shows the effect, because it writes "Network available" or "Network unavailable" on every call.

The second gap is at registration. The observe function makes sure the network request exists and then adds the observer to the list, without calling it. If the network has already settled, an observer added at that point waits for the next event, which may be a long time coming. A caller can read isValidated separately, but then it has to combine that reading with later notifications itself, including the case where a notification arrives in between.

I want this to be a second way of registering, not a new rule for everyone. Filtering repeats for all observers would be shorter, but it would silently change what observe delivers, and other code probably relies on being called for each event. So observe stays as it is, and a new observeChanges wraps the caller's function in a small ChangeObserver, which is itself a (Boolean) -> Unit. The wrapper goes into the same observers list through observe. That keeps the order of registration and the one-time network request without a second list or a second notification path.

ChangeObserver remembers the last value it delivered, starting from null, which equals neither true nor false. The first value therefore always gets through. The state belongs to each wrapper and not to the monitor, because observers join at different times: a shared last value would make a late observer miss its first delivery. The value is recorded before the observer is invoked, so an observer that triggers another notification from inside its own call does not receive the same value again.

Ordering needs care, because network callbacks probably arrive on a different thread from the one that registers. I add the wrapper to the list first and deliver the initial state second, so a change between the two steps is not lost. Both methods of ChangeObserver are synchronized. If a notification wins the race, deliverInitial finds lastDelivered already set and does nothing, instead of following a newer value with an older one. It also reads the flag while holding the lock, so a notification arriving meanwhile waits and is compared afterwards. The cost is that the caller's function runs under that wrapper's lock, which I accept because it keeps deliveries to one observer in sequence.

Take a network that is validated when the object is created, followed by two events that leave it validated, one that finds it not validated, and one that finds it validated again. Today the logger writes nothing at creation, then "Network available" twice, "Network unavailable" once and "Network available" once. With observeChanges it writes "Network available" at creation, nothing for the next two events, then "Network unavailable" and "Network available". An observer added late on an offline device gets no call from observe, while through observeChanges it gets false immediately.

Moving the logger over is a visible change, as the log gains a line at creation and loses its repeats, but the message texts stay the same. The logger is still the first observer, since observeChanges goes through observe, so it still triggers the network request. The file's opening comment and the comment above init describe this registration, so both need to mention the new behaviour.

A test should pin down that observeChanges calls the observer once during registration with the current flag, that a repeated value causes no further call, and that true, false, true after an initial true gives exactly two more calls. It should also check that a function registered through observe still receives every notification, repeats included, and is not called at registration. Invoking notifyObservers directly is enough to drive these cases, provided the test can control what the connectivity manager reports.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the active network is validated and pushes that flag to registered callbacks. The
- * first call to observe, made by the object's own initializer, requests a network with internet
- * capability and registers the one callback. Each availability, loss, link or capability change
- * then recomputes the flag and hands it to every observer in the order they were added. Observers
- * are only added here, never removed.
+ * first call to observe, made by the object's own initializer through observeChanges, requests a
+ * network with internet capability and registers the one callback. Each availability, loss, link or
+ * capability change then recomputes the flag and hands it to every observer in the order they were
+ * added. Observers added with observeChanges get the current flag at once and are spared repeats of
+ * the same value. Observers are only added here, never removed.
  */
 package unnamed
 
@@ -16,6 +17,28 @@
 object NetworkMonitor {
     private val observers: ArrayList<(Boolean) -> Unit> = ArrayList()
     private var networkRequest: NetworkRequest? = null
+
+    /** Passes a value on to the wrapped observer only if it differs from the last one delivered. */
+    private class ChangeObserver(private val observer: (Boolean) -> Unit) : (Boolean) -> Unit {
+        private var lastDelivered: Boolean? = null
+
+        @Synchronized
+        override fun invoke(isValidated: Boolean) {
+            if (isValidated != lastDelivered) {
+                // Recorded first, so a notification made by the observer itself is not a repeat.
+                lastDelivered = isValidated
+                observer.invoke(isValidated)
+            }
+        }
+
+        @Synchronized
+        fun deliverInitial() {
+            // A network change may already have delivered a value since the registration.
+            if (lastDelivered == null) {
+                invoke(NetworkMonitor.isValidated)
+            }
+        }
+    }
 
     fun notifyObservers() {
         // The flag is read once per notification, so all observers in one pass get the same value.
@@ -52,6 +75,17 @@
         observers.add(observer)
     }
 
+    /**
+     * Calls the observer with the current flag before returning, and afterwards only when the flag
+     * changes. Observers added with observe are called on every network event instead.
+     */
+    fun observeChanges(observer: (Boolean) -> Unit) {
+        val changeObserver = ChangeObserver(observer)
+        // Registered before the initial delivery, so no change in between is missed.
+        observe(changeObserver)
+        changeObserver.deliverInitial()
+    }
+
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             notifyObservers()
@@ -82,10 +116,10 @@
 
     /**
      * Adds a logging observer at object creation; being the first observer, it also triggers the
-     * network request.
+     * network request. It logs the state at creation and then each change.
      */
     init {
-        observe { isAvailable: Boolean ->
+        observeChanges { isAvailable: Boolean ->
             go2.a_2.c(
                 i44.a_12.b(),
                 "Network " + (if (isAvailable) "available" else "unavailable"),
